The report button in the risk warning is hard to hit. It reacts only inside its own bounds, and isTouchOnReportButton accepts exactly that rectangle, so a tap a few pixels above the small button does nothing useful. Give the button a touch target of at least 48dp in both directions wherever the warning has room for it. Direct touches and isTouchOnReportButton should both use this larger target. It must not reach past the edges of the warning, every point that counts as the button today must still count, and the warning must look the same.

isTouchOnReportButton adds the offsets of contentLayout and reportButton, then compares x and y with the button's width and height. The accepted rectangle is therefore exactly the button as it is laid out, with all four edges included. Nothing in that check allows for the size of a finger. The button is a short text label, so its height is probably well below the 48dp that Android recommends as a minimum touch target.

There are two ways for a tap to reach the button. The host can ask isTouchOnReportButton and route the tap itself, or the normal touch dispatch can deliver it to reportButton, whose click listener bindMessage sets. If I enlarge only the coordinate check, a host that then passes the event into this view would still miss the button. If I enlarge only the dispatch, the host's check would reject taps that the button could take. Both have to work from one rectangle, so I keep it in reportTouchArea.

The simplest alternative is more padding or a minimum height on reportButton. That would also enlarge its rounded background and probably make the whole pill taller, which changes the look of the warning for the sake of touch alone. TouchDelegate is the platform's tool for this case: the parent forwards touches from a larger rectangle to the child, and nothing is drawn differently. The delegate runs from the parent's onTouchEvent, so it only sees touches that no child has taken, and direct touches on the button keep their usual path.

The rectangle depends on final positions, so I compute it in onLayout after the super call. At that point contentLayout and reportButton have their bounds, and this view's width and height are set as well. A change of the button's text or of the available width requests a new layout, so the area follows it. Using the real left and top offsets also means that a right-to-left layout needs no special handling.

For each axis I take what the button lacks to reach dp(48), halve it with rounding up, and add that on both sides. An axis that is already 48dp or longer gets nothing extra. I then limit the result to this view's own bounds. The limit matters for isTouchOnReportButton, because a host may pass coordinates that lie outside the warning, and a tap on something next to it should not turn into a report. The cost is that a low, one-line warning may offer slightly less than 48dp of height, which is why the target is promised only where there is room.

Limiting to the view could by itself take points away if a very narrow layout lets the button stick out past the edge. To avoid that, I compare each limited edge with the button's own edge and keep the outer one, so the area always contains the whole button. Before the first layout all offsets and sizes are zero and reportTouchArea is an empty Rect at the origin, so the check still accepts only the point (0, 0), as it does today.

As an example, take a density of 3, where 48dp is 144 pixels, and a warning 1080 wide and 135 high. With contentLayout at left 36 and top 12, and the button at left 500, top 18, width 120 and height 75, the present check accepts x from 536 to 656 and y from 30 to 105. A tap at (600, 20) returns false. The new area adds 12 pixels at each side and up to 35 above and below, limited to the view, which gives x from 524 to 668 and y from 0 to 135. The same tap returns true, while a tap at (500, 60) returns false both before and after.

One detail concerns replacing the delegate. TouchDelegate remembers whether the current gesture began inside its rectangle, so a new instance in the middle of a press would lose that and the button could miss the release. Layout can run again without moving anything, so I return early when the area is unchanged. A layout that really moves the button during a press can still interrupt the gesture, and I accept that.

The edges differ slightly between the two paths. isTouchOnReportButton includes the right and bottom edges, and I keep that so that no accepted point is lost. TouchDelegate uses Rect.contains, which excludes them. That is one pixel line, and direct dispatch to a child already treats its far edges the same way.

A test should lay the view out at a known size and check points just inside and just outside each edge of the enlarged area, including a point beyond the view that must be rejected. It should also send a down and an up event above the visible button and expect the bound listener to run once. A button already larger than 48dp in both directions should keep exactly its own bounds.

@@ -1,16 +1,19 @@
 /*
  * Builds the in-chat risk warning: a rounded, service-style pill that holds a prompt text and a
  * red report button. The constructor lays out the views and then calls applyTheme. bindMessage
- * attaches a MessageObject and sets the button's click listener. The host can use
- * isTouchOnReportButton to route taps by their coordinates. applyTheme reads colors only once, so
+ * attaches a MessageObject and sets the button's click listener. The button reacts in a touch area
+ * of at least 48dp where this view has room for it. The host can use isTouchOnReportButton to route
+ * taps by their coordinates; it answers for the same area. applyTheme reads colors only once, so
  * it has to run again after a theme change.
  */
 package app.message.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +34,10 @@
     private val contentLayout = LinearLayout(context)
     private val messageView = TextView(context)
     private val reportButton = TextView(context)
+
+    // The area, in this view's coordinates, where a touch counts as a touch on the report button.
+    // It always contains the button itself. onLayout keeps it up to date.
+    private var reportTouchArea = Rect()
 
     var message: MessageObject? = null
         private set
@@ -66,6 +73,37 @@
         applyTheme()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateReportTouchArea()
+    }
+
+    private fun updateReportTouchArea() {
+        // Child positions are relative to their parent, so the button's offset is added to the
+        // content layout's.
+        val buttonLeft = contentLayout.left + reportButton.left
+        val buttonTop = contentLayout.top + reportButton.top
+        val buttonRight = buttonLeft + reportButton.width
+        val buttonBottom = buttonTop + reportButton.height
+
+        // Each side gets half of what the button lacks to reach the minimum size, rounded up.
+        val minSize = dp(48)
+        val extraX = (maxOf(minSize - reportButton.width, 0) + 1) / 2
+        val extraY = (maxOf(minSize - reportButton.height, 0) + 1) / 2
+
+        // The extra space ends at this view's edges, but the button's own bounds are never cut.
+        val area = Rect(
+            minOf(buttonLeft, maxOf(buttonLeft - extraX, 0)),
+            minOf(buttonTop, maxOf(buttonTop - extraY, 0)),
+            maxOf(buttonRight, minOf(buttonRight + extraX, width)),
+            maxOf(buttonBottom, minOf(buttonBottom + extraY, height))
+        )
+        // A new delegate forgets a gesture in progress, so it is replaced only when the area changes.
+        if (area == reportTouchArea) return
+        reportTouchArea = area
+        touchDelegate = TouchDelegate(area, reportButton)
+    }
+
     fun applyTheme() {
         contentLayout.background = Theme.createServiceDrawable(DensityUtils.dp(8), contentLayout, backgroundView, resourcesProvider)
         messageView.setTextColor(Theme.getColor(Theme.key_chat_serviceLink, resourcesProvider))
@@ -88,12 +126,11 @@
     }
 
     fun isTouchOnReportButton(x: Float, y: Float): Boolean {
-        // Child positions are relative to their parent, so the button's offset is added to the
-        // content layout's. For example, contentLayout.left 36 and reportButton.left 500 with
-        // width 120 accept x from 536 to 656, both edges included, in this view's coordinates.
-        val left = contentLayout.left + reportButton.left
-        val top = contentLayout.top + reportButton.top
-        return x >= left && x <= left + reportButton.width && y >= top && y <= top + reportButton.height
+        // Coordinates are relative to this view. For example, a button from x 536 to 656 is 120
+        // wide; if 48dp is 144 pixels and there is room, x from 524 to 668 is accepted, both edges
+        // included.
+        val area = reportTouchArea
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom
     }
 
     fun dp(value: Int): Int = AndroidUtilities.dp(value.toFloat())
